The topic list under a tag loses its place when requests overlap or a refresh fails. A refresh moves paging back to the first page before its answer arrives, so a failed refresh makes the next load repeat pages already held. A further page still on its way during a refresh is mixed into the fresh list or shifts its position.

Paging should always continue from the list actually held. A page requested for a replaced list must not be merged, though its caller still gets an answer. Asking for more while a page is already loading should do nothing.

The root of the trouble is that pageId and response describe the same list but change at different moments. loadInit sets pageId to 1 before it sends its request, while response is only replaced when that request succeeds. loadMore raises pageId before sending and lowers it again in onFail. Between sending and answering, the page number is a guess about the future, and anything else that happens in that window works from the guess.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded and pageId is 3. The user refreshes and the request fails. Today pageId is already 1 and response still holds three pages, so the next loadMore asks for page 2 and appends it to a list that contains it. A comment in the merge step says the adapter strips ids already shown, so the user probably sees nothing new arrive rather than visible doubles, but the stored response does grow duplicates. With the new lines the failed refresh touches nothing, pageId stays 3, and the next request is for page 4.

The overlapping case is worse. Again pageId is 3, loadMore sends page 4, and a refresh starts before it answers. Today loadInit puts pageId at 1. If the refresh answers first, response becomes the fresh first page, and then page 4 is appended straight after it. If page 4 fails instead, onFail takes pageId from 1 to 0, and the next loadMore requests page 1 again. After the change, the late page 4 is recognised as belonging to the previous list, the fresh response keeps only its own first page, and pageId is 1 in both outcomes, so page 2 comes next.

Two loadMore calls close together can also lose a page. From pageId 3 they send 4 and 5. If 4 fails and 5 succeeds, pageId goes to 5 and back to 4, page 5 is merged, and the next call requests 5 once more. Page 4 is never asked for again. Rolling a shared counter back only works when there is exactly one request in flight, and nothing here enforces that.

So I want pageId to mean one thing: the last page merged into response. loadInit sends a literal 1 and leaves the field alone, and its success handler sets response, pageId and the in-flight mark together. loadMore computes nextPage locally and writes it to pageId only when the page arrives for the list it was meant for. The decrement in onFail then has no purpose, because a failure has nothing to undo. A failed page 4 is still requested again as page 4.

To tell whether a page still belongs, I considered a counter raised on every loadInit. That would also invalidate a running loadMore when the refresh later fails, even though the old list is then still the right one. The response object itself is a better token. loadMore remembers the object it is extending as target, and compares it with response when the answer comes. The reference changes exactly when a refresh succeeds, which is the only moment the old list stops being current. A loadMore started during a pending refresh is handled by the same comparison.

Once the page number moves only on success, two simultaneous calls would both ask for the same next page, so loadMore has to run one at a time. The loadingMore field does that. A second call is ignored without a callback, which is what already happens when isLoadMoreEnable is false. The first call's callback still reports. Queuing the second call would preserve its answer, but it would mean keeping a list of callbacks for a scroll gesture the user can simply repeat.

The mark needs care around a refresh. A successful loadInit clears it, because the fresh list has no page on its way and must be extendable at once. For the same reason, an answer for the replaced list must not clear it, since a newer loadMore may have set it by then. Both handlers therefore check target first. They also clear the mark before calling back, so a caller that asks for more from inside its callback is not refused.

I do not want to drop a late answer silently. TagCollectionTopicListFragment passes a callback to both loadInit and loadMore, and it probably ends some loading indicator there. A late success therefore calls back.onSuccess with the current response, without the old page in it, and a late failure still goes to back.onFail. The callback types and the method signatures stay as they are.

One risk remains: if the network layer ever discards a request without calling either handler, loadingMore stays set until the next successful refresh. That probably happens only when the screen is going away, but it should be checked. I also assume callbacks arrive on the same thread that calls the loader, as is usual with Volley, so plain fields are enough.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 4 answering after a refresh leaves only the fresh first page in the response and is followed by page 2, and that its failure gives the same next page. It should also check that a second loadMore sends nothing while the first is open, and that a failed page is requested again under the same number.

@@ -1,9 +1,11 @@
 /*
- * Pages through a tag's topics, 10 per page, from /user/tagTopic/list. loadInit resets to page 1
- * and stores the response. loadMore fetches the next page, appends its list to that stored
- * response, replaces pageInfo and returns the same object. A failed request rolls the page number
- * back. loadMore depends on a prior successful loadInit, since it appends into the stored
- * response.
+ * Pages through a tag's topics, 10 per page, from /user/tagTopic/list. loadInit requests page 1
+ * and, once it arrives, stores the response and restarts paging from it. loadMore fetches the
+ * page after the last one merged, appends its list to that stored response, replaces pageInfo and
+ * returns the same object. The page number moves only when a page has arrived, so a failed request
+ * leaves the position as it was. One loadMore runs at a time per stored response, and a page that
+ * arrives after loadInit has replaced the response is not merged. loadMore depends on a prior
+ * successful loadInit, since it appends into the stored response.
  */
 package com.belvitix.customer.biz.social.tagscollection.api.dataloader;
 
@@ -20,10 +22,19 @@
     Class requestClass;
     String tagId;
     /**
-     * This accumulates every loaded page, and each callback receives this same object.
+     * This accumulates every page loaded since the last successful loadInit, and each callback
+     * receives this same object until the next one. loadMore also compares the reference to see
+     * whether the list it was extending is still the current one.
      */
     TagCollectionTopicResp response;
+    /**
+     * The last page merged into response. It changes only when a page has arrived.
+     */
     int pageId;
+    /**
+     * True while a further page for the current response is on its way.
+     */
+    boolean loadingMore;
 
     public TagCollectionTopicDL(Class cls, String id) {
         requestClass=cls;
@@ -33,9 +44,9 @@
 
     @Override
     public void loadInit(final UICallBack<TagCollectionTopicResp> back) {
-        // Starting again at page 1 discards the previous paging position.
-        pageId=1;
-        requestTopicList(requestClass,tagId, pageId, 10, new HttpCallBackBiz<TagCollectionTopicResp>() {
+        // The paging position is left alone here. If this request fails, the list already loaded
+        // stays current and loadMore has to go on from where it was.
+        requestTopicList(requestClass,tagId, 1, 10, new HttpCallBackBiz<TagCollectionTopicResp>() {
             @Override
             public void onSuccess(TagCollectionTopicResp result) {
                 replaceTopicResult(result);
@@ -44,7 +55,11 @@
             public void replaceTopicResult(TagCollectionTopicResp result) {
                 // Load-more becomes available only after a first page succeeds.
                 setLoadMoreEnable(true);
+                // These three change together. A loadMore still running was started for the old
+                // response and finds that out by comparing references.
                 response = result;
+                pageId = 1;
+                loadingMore = false;
                 back.onSuccess(response);
             }
 
@@ -57,13 +72,24 @@
 
     @Override
     public void loadMore(final UICallBack<TagCollectionTopicResp> back) {
-        if (isLoadMoreEnable()) {
-            // The page number is incremented before the request. On failure, onFail decrements it,
-            // so a failed page 4 is requested again as page 4.
-            pageId += 1;
-            requestTopicList(requestClass,tagId,pageId, 10, new HttpCallBackBiz<TagCollectionTopicResp>() {
+        // A second call while a page is on its way would request that same page again.
+        if (isLoadMoreEnable() && !loadingMore) {
+            loadingMore = true;
+            // pageId advances only once the page has arrived, so a failed page 4 is requested
+            // again as page 4.
+            final int nextPage = pageId + 1;
+            final TagCollectionTopicResp target = response;
+            requestTopicList(requestClass,tagId,nextPage, 10, new HttpCallBackBiz<TagCollectionTopicResp>() {
                 @Override
                 public void onSuccess(TagCollectionTopicResp result) {
+                    // loadInit has replaced the list since this page was requested. The page
+                    // continues the old list, so the caller gets the current one without it.
+                    if (target != response) {
+                        back.onSuccess(response);
+                        return;
+                    }
+                    loadingMore = false;
+                    pageId = nextPage;
                     mergeTopicResult(result);
                 }
 
@@ -80,7 +106,10 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    pageId--;
+                    // A request for a replaced list must not clear the mark of a newer one.
+                    if (target == response) {
+                        loadingMore = false;
+                    }
                     back.onFail(e);
                 }
             });
